Long-pressing a category in the filter grid selects it and appends that group's channels to the main model's default channels. Long-pressing it again deselects the category, but its channels stay behind. Repeated toggling keeps piling up duplicates. Deselecting should withdraw exactly the channels that category brought in, and leave channels from other selected categories or from the original defaults alone.

The long-press handler looks up the position `i` in `selectedPositions` with `indexOf`. If it is found, the handler removes that slot, redraws the cell as unselected and removes the item from `model.selectedCategory`. Otherwise it adds the position, marks the cell, adds the `Group` to `selectedCategory` and calls `getDefaultChannels().addAll(...)` with the group's channels. Only the select branch touches the default channels, so the toggle cannot be undone. Once a category has been selected, its channels stay in the default list for good. Toggling the same cell again appends them again.

I want deselection to mirror selection. The obvious candidate is `removeAll(group.getChannels())`, but it is wrong here. It drops every occurrence of each channel, including copies that were in the defaults before any selection and copies added by another selected group that shares a channel. Selection uses `addAll`, which appends one copy of each channel. The inverse is therefore to remove one occurrence per channel. `Collection.remove(Object)` does exactly that, so I loop over the group's channels and call it once per channel. I put the loop in a small private helper next to `setItemClick`, so the listener body stays readable. I iterate with `Object` as the element type because the handler already uses `getChannels()` as a collection accepted by `addAll`, and `remove(Object)` needs no more than that.

To keep the two branches symmetric, I read the item once at the top of the handler, as `(Group) adapterView.getItemAtPosition(i)`, and use it in both branches. The select branch keeps the same order of operations: position, display, `selectedCategory`, then `addAll`. `selectedCategory.remove` still receives the same object, so what happens to that collection does not change. I also update the comment above the select branch's `addAll` so it no longer suggests appending is one-way.

Example one: the defaults are [A] and group G has channels [A, B]. Selecting G gives [A, A, B]. Deselecting it today leaves [A, A, B]. With the new lines it removes the first A and then B, leaving [A], which is the original list. `removeAll` would have left [], throwing away the default A. Example two: G1 has [B], G2 has [B, C], and the defaults start empty. Selecting both gives [B, B, C]. Deselecting G2 now gives [B], so G1's channel survives. Select, deselect, select on one group now leaves a single copy of its channels rather than two.

A test should pin down three cases: a full select/deselect round trip restores the default channel list exactly, shared channels survive deselection of one of their groups, and repeated toggling does not grow the list. If `getDefaultChannels()` returns a copy instead of the live list, the existing `addAll` would already have no effect, so it is probably the live list and the removal acts on the same list.

@@ -54,23 +54,35 @@
                 // indexOf searches for the position value i; a result above -1 means the item is
                 // already selected.
                 int index = myView.getAdapter().selectedPositions.indexOf(i);
+                Group group = (Group) adapterView.getItemAtPosition(i);
                 if (index > -1) {
                     // remove is given the int index, so it drops that slot rather than searching
                     // for a value.
                     myView.getAdapter().selectedPositions.remove(index);
                     ((FirstFilterAdapter.GridItemView) view).display(false);
-                    model.selectedCategory.remove(adapterView.getItemAtPosition(i));
+                    model.selectedCategory.remove(group);
+                    // Deselecting withdraws the channels this group contributed on selection.
+                    removeGroupChannels(group);
                 } else {
                     myView.getAdapter().selectedPositions.add(i);
                     ((FirstFilterAdapter.GridItemView) view).display(true);
-                    model.selectedCategory.add((Group) adapterView.getItemAtPosition(i));
+                    model.selectedCategory.add(group);
                     // Selecting also appends the group's channels to the main model's default
-                    // channels.
-                    model.mainModel.getDefaultChannels().addAll(((Group) adapterView.getItemAtPosition(i)).getChannels());
+                    // channels; deselecting takes them back out again.
+                    model.mainModel.getDefaultChannels().addAll(group.getChannels());
                 }   return true;
             }
         });
 
     }
 
+    // Removes one occurrence of each of the group's channels from the main model's default
+    // channels, mirroring the addAll done on selection. Copies that were there before or that
+    // another selected group added stay in place.
+    private void removeGroupChannels(Group group) {
+        for (Object channel : group.getChannels()) {
+            model.mainModel.getDefaultChannels().remove(channel);
+        }
+    }
+
 }
